The suggestion tests for the usage breaker's leisure category only check one mixed list of apps. Nothing checks that an empty app list gives no suggestions. Nothing checks that an app is left out when it is neither a known leisure package nor a game, including an app the package manager has never heard of. Add these cases so a too-generous suggestion rule would be caught.

Right now `leisurePicksGamesAndListedPackages` is the only test of `suggestApps`. It installs a game and a productivity app and passes in three apps, one being `com.whatsapp`. It expects two picks: Game first, then WhatsApp. That shows a game is kept because of its category and a listed package is kept by name even though it was never installed. It shows only one way an app gets dropped: an installed app whose category is productivity. There is no case with an empty input, and no case with an uninstalled package whose name is not on the list. That second case is the interesting one, because the category then has no `ApplicationInfo.category` to read and no list entry to fall back on. If the rule ever began keeping apps it cannot classify, the current test would still pass.

The call into `suggestApps` is a suspend call. It is written inline as `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> category.suggestApps(apps, c))` with an unchecked cast to `List<AppInfo>`. Copying that line into a second test, twice, would be clumsy. So I'll move it into a small private static `suggest(category, apps)` helper that keeps the unchecked cast under `@SuppressWarnings` and carries the explanation of why runBlocking is needed. The existing test then calls `suggest(category, apps)` and drops its inline comment, since the helper's doc now says the same thing. Its assertions stay exactly as they are. The helper keeps `throws Exception` because runBlocking can throw InterruptedException, which is why the test method already declares it.

The new test installs only `com.example.notes` as a productivity app and builds the category with the breaker disabled, the same way the existing test does. It first passes an empty `ArrayList` and expects an empty result. It then passes Notes together with `com.example.unknown`, which is never installed and is probably not among the listed packages, and expects an empty result again. For the first input the suggestion list should be size 0. For the second, the present rule as the existing test describes it would drop Notes for its category. Unknown has no category match and no name match, so again size 0. If a later change kept unclassifiable apps, the second call would return one app, labelled "Unknown", and the test would fail.

One edge case is worth thinking through. The lookup for an uninstalled package might throw inside `suggestApps` instead of being skipped. The existing test already passes `com.whatsapp` without installing it and gets it back. So the category probably tolerates unknown packages, at least on the listed-name path. The new test pins the unlisted path too. I'm not asserting anything about whether the input list gets changed, since nothing in the current checks says it doesn't.

Nothing outside the test class is touched. `install`, `app` and `category` are reused as they are, and the new helper is private, so no other file is affected.

@@ -95,6 +95,28 @@
         return new SystemAppInfo(new Page(0, pkg, pkg + ".Main", 0, label, flags, 0), null, Process.myUserHandle());
     }
 
+    /**
+     * suggestApps is a suspend function, so runBlocking drives it on the test thread and passes in
+     * the continuation; the cast is unchecked because runBlocking returns Object here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AppInfo> suggest(UsageBreakerCategory category, ArrayList<AppInfo> apps) throws Exception {
+        return (List<AppInfo>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> category.suggestApps(apps, c));
+    }
+
+    @Test
+    public void leisureSkipsEmptyInputAndUnclassifiedApps() throws Exception {
+        install("com.example.notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        UsageBreakerCategory category = category(false);
+        // An empty input gives no suggestions at all.
+        assertTrue(suggest(category, new ArrayList<>()).isEmpty());
+        // "com.example.unknown" is never installed and not a listed package, so neither its
+        // category nor its name can make it a leisure app; Notes is dropped for its category.
+        ArrayList<AppInfo> apps = new ArrayList<>(List.of(app("com.example.notes", "Notes", 0),
+                app("com.example.unknown", "Unknown", 0)));
+        assertTrue(suggest(category, apps).isEmpty());
+    }
+
     @Test
     public void leisurePicksGamesAndListedPackages() throws Exception {
         install("com.example.game", ApplicationInfo.CATEGORY_GAME);
@@ -102,9 +124,7 @@
         UsageBreakerCategory category = category(false);
         ArrayList<AppInfo> apps = new ArrayList<>(List.of(app("com.whatsapp", "WhatsApp", 0),
                 app("com.example.notes", "Notes", 0), app("com.example.game", "Game", 0)));
-        // suggestApps is a suspend function, so runBlocking drives it on the test thread and
-        // passes in the continuation.
-        List<AppInfo> picked = (List<AppInfo>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> category.suggestApps(apps, c));
+        List<AppInfo> picked = suggest(category, apps);
         // Of three inputs, the productivity app is dropped; the game is kept for its category and
         // the other app is kept by its package name.
         assertEquals(2, picked.size());
